Once performRequest has started in the OkHttp network client, nothing can stop it. A user who leaves a screen still pays for the connect wait, every retry and the whole download. Callers need a public cancel(NetworkRequest) that works from any thread and covers connecting, waiting between attempts and reading a 2xx body. A cancelled request must not be retried. It should end in a PerformException recognisable as a cancellation, not as a timeout or lost connection, and a body still being read should fail with an IOException. Requests nobody cancels must behave as they do today.

Today performRequest builds the call and executes it in a single expression, client.newCall(toOkRequest(request)).execute(). The Call object is never stored, so no other thread can reach it. OkHttp can already abort a call. What is missing is a handle that outlives that expression and a way for a caller to ask for it.

Exposing the call would not be enough on its own. An aborted OkHttp call fails with a plain IOException, and the last I/O handler turns any such exception into a NoConnectionException and hands it to retryPolicy.retry. If the policy returns normally, the loop goes round again. A cancel that only closed the socket would therefore look like a bad network and could start the very request the user wanted gone. The loop has to know that the failure was deliberate.

The request also does not end when performRequest returns. For a 2xx status the entity wraps body.byteStream(), so the download happens later, in the caller's hands. For a large file that is where nearly all the time goes. The handle has to stay valid until that stream reaches its end or is closed, or cancelling would stop working just when it matters most.

So I model one run of performRequest as an Exchange: the request, the call currently carrying it and a canceled flag. The client keeps its live exchanges in a set. The new cancel method walks the set and cancels each exchange whose request is the same object. I compare by identity because I don't know how NetworkRequest defines equality, and two separate but equal requests should not stop each other. ClientResource holds this class by its concrete type and passes its own mNetworkRequest to performRequest, so it already has both things it needs to call cancel.

I considered treating thread interruption as the cancel signal, since InterruptedIOException is already caught. But that type also covers ordinary timeouts, and interruption says nothing about which request is meant or about a body being read on another thread. Interruption keeps its present meaning, a TimeoutException passed to the retry policy. I also considered one switch that stops everything on the client, but a client may serve several requests at once, so stopping one must leave the others alone.

There are a few races to settle. A cancel can arrive before any call exists, or between two attempts while the retry policy is running. The flag is therefore checked at the top of every pass, and attach passes an earlier cancel on to a call registered just afterwards. A cancel can also arrive so late that execute still returns a response. In that case the body is closed, because nobody else will receive it, and the cancellation is thrown. Exchange's methods are synchronized, so the flag and the current call are always seen together.

Both I/O handlers need the cancel check before they consult the policy. At present there are three, and the first two do exactly the same thing: SocketTimeoutException is a subclass of InterruptedIOException, and each builds the same TimeoutException with the same message. Keeping the broader one leaves two places to check and changes nothing for a real timeout.

For the outcome I use PerformException, which performRequest already declares, with a CancellationException as its cause. The message starts with "canceled: " followed by the URL. Callers that only catch PerformException keep working, and those that care can look at the cause, which PerformException's constructor probably passes on to its superclass. A dedicated exception type would read slightly better, but it would mean another file for little gain.

Take a GET whose server accepts the connection and then goes silent, with the user leaving while execute is waiting. Under the present lines there is nothing to call. The thread waits out the read timeout, a TimeoutException goes to the policy, and a permissive policy sends the GET again. With the new lines cancel closes the connection, execute fails, the handler sees the flag, and performRequest throws "canceled: " plus the URL without asking the policy anything.

Now take a 404 whose error page is cut off halfway by a cancel. The present handler swallows the IOException and uses new byte[0], so the caller would receive a 404 with an empty body, which is misleading. With the check in that handler, a cancelled read reports the cancellation, while a read that failed for any other reason still yields the 404 with empty bytes. If the error body had already arrived in full, the 404 is reported as usual, because a complete answer is more useful than a late cancel.

For the 2xx stream I wrap byteStream() in a small FilterInputStream. It checks the flag before each read, so bytes already buffered don't keep a cancelled download looking healthy. It drops the exchange when a read returns -1 or on close. A read that is blocked at the moment of the cancel fails with whatever IOException the closed socket produces; later ones fail with the "canceled: " text. The content length passed to InputStreamEntity is the same as before.

The set could become a leak. A caller that looks only at the status of a 2xx and never touches the body would leave its exchange behind for the lifetime of the client. The set is therefore backed by a WeakHashMap. The running method and the body stream hold the exchange strongly, so it survives exactly as long as there is something to cancel. Explicit release is still worthwhile: a finished run must not be cancelled when the same request object is used again, because its connection may already be serving another request. Cancelling and releasing both take the lock on the set, so once an exchange has been released no cancel can touch its call.

Two limits belong in the method's comment. Cancelling a request that is not running does nothing and leaves no mark on a later run. And if the same request object is running twice on this client, both runs stop. If the policy itself gives up and throws, its exception stands even when a cancel came in meanwhile, since the request has already ended by then.

Tests should use a local server that stalls. One cancels while the response is awaited and asserts that the policy is never called and only one request arrives. Another cancels from inside the policy's retry and asserts that no second request is sent. A third cancels partway through a 200 body and expects the next read to throw IOException. The last ones check that an uncancelled timeout still reaches the policy as a TimeoutException, that cancelling one request leaves a concurrent one untouched, and that a request object cancelled once can be performed again.

@@ -4,6 +4,8 @@
  * toOkRequest and toBody. Each I/O failure becomes a TimeoutException or NoConnectionException and
  * goes to the request's RetryPolicy before the next attempt. toHttpResponse streams 2xx bodies to
  * the caller. It throws every other status in a PerformException, with the body held in memory.
+ * cancel stops a request until its body is read to the end or closed; a canceled request skips the
+ * RetryPolicy and ends in a PerformException caused by a CancellationException.
  */
 package com.nd.android.smartcan.network;
 
@@ -13,6 +15,7 @@
 import com.nd.android.smartcan.network.exception.TimeoutException;
 import com.nd.android.smartcan.network.mime.TypedOutput;
 import com.nd.android.smartcan.network.retry.RetryPolicy;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Dns;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -28,13 +31,18 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
@@ -65,8 +73,55 @@
         }
     };
 
+    /**
+     * Runs that cancel can still reach. The keys are weak, so a 2xx body that the caller neither
+     * reads to the end nor closes does not pin its request here.
+     */
+    private final Set<Exchange> exchanges =
+            Collections.newSetFromMap(new WeakHashMap<Exchange, Boolean>());
+
     @Override
     public HttpResponse performRequest(NetworkRequest request) throws PerformException {
+        Exchange exchange = new Exchange(request);
+        synchronized (exchanges) {
+            exchanges.add(exchange);
+        }
+        boolean returned = false;
+        try {
+            HttpResponse httpResponse = execute(request, exchange);
+            returned = true;
+            return httpResponse;
+        } finally {
+            // A returned body is still being received; its stream releases the exchange later.
+            if (!returned) {
+                release(exchange);
+            }
+        }
+    }
+
+    /**
+     * Stops every run of this request object on this client, from any thread. performRequest then
+     * throws a PerformException caused by a CancellationException, and a 2xx body still being read
+     * fails with an IOException. Does nothing if the request is not running; later runs are not
+     * affected.
+     */
+    public void cancel(NetworkRequest request) {
+        synchronized (exchanges) {
+            for (Exchange exchange : exchanges) {
+                if (exchange.request == request) {
+                    exchange.cancel();
+                }
+            }
+        }
+    }
+
+    private void release(Exchange exchange) {
+        synchronized (exchanges) {
+            exchanges.remove(exchange);
+        }
+    }
+
+    private HttpResponse execute(NetworkRequest request, Exchange exchange) throws PerformException {
         OkHttpClient client = BASE_CLIENT.clone();
         client.setConnectTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
         client.setReadTimeout(request.getReadTimeoutMs(), TimeUnit.MILLISECONDS);
@@ -78,18 +133,26 @@
         }
         RetryPolicy retryPolicy = request.getRetryPolicy();
         // The loop ends only by return or by a thrown exception, so whenever retryPolicy.retry
-        // returns normally another attempt is made.
+        // returns normally another attempt is made, unless the request was canceled meanwhile.
         while (true) {
+            exchange.throwIfCanceled();
             Response response;
             try {
-                response = client.newCall(toOkRequest(request)).execute();
-            } catch (SocketTimeoutException e) {
-                retryPolicy.retry(new TimeoutException("timeout: " + request.getUrl(), e));
-                continue;
+                Call call = client.newCall(toOkRequest(request));
+                exchange.attach(call);
+                response = call.execute();
+                if (exchange.isCanceled()) {
+                    // The cancel came too late to fail the call, so its response is closed here.
+                    response.body().close();
+                    exchange.throwIfCanceled();
+                }
             } catch (InterruptedIOException e) {
+                // A canceled call fails like a broken network, but must not be retried.
+                exchange.throwIfCanceled();
                 retryPolicy.retry(new TimeoutException("timeout: " + request.getUrl(), e));
                 continue;
             } catch (IOException e) {
+                exchange.throwIfCanceled();
                 retryPolicy.retry(new NoConnectionException("no connection: " + request.getUrl(), e));
                 continue;
             } catch (IllegalArgumentException e) {
@@ -97,7 +160,7 @@
             }
             // Non-2xx statuses leave this call as PerformException without going through the retry
             // policy.
-            return toHttpResponse(response);
+            return toHttpResponse(response, exchange);
         }
     }
 
@@ -174,7 +237,7 @@
      * Copies every header value, keeping repeats such as several Set-Cookie lines; the version is
      * always recorded as HTTP/1.1.
      */
-    private static HttpResponse toHttpResponse(Response response) throws PerformException {
+    private HttpResponse toHttpResponse(Response response, Exchange exchange) throws PerformException {
         int code = response.code();
         BasicHttpResponse httpResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, code,
                 response.message() == null ? "" : response.message());
@@ -190,7 +253,8 @@
         if (code >= 200 && code < 300) {
             InputStreamEntity entity;
             try {
-                entity = new InputStreamEntity(body.byteStream(), body.contentLength());
+                entity = new InputStreamEntity(new BodyStream(body.byteStream(), exchange),
+                        body.contentLength());
             } catch (IOException e) {
                 throw new NoConnectionException("read response failed", e);
             }
@@ -199,11 +263,12 @@
             return httpResponse;
         }
         // For other statuses, e.g. 404, the body is read in full before throwing; a failed read
-        // leaves it empty.
+        // leaves it empty, unless the request was canceled.
         byte[] bytes;
         try {
             bytes = body.bytes();
         } catch (IOException e) {
+            exchange.throwIfCanceled();
             bytes = new byte[0];
         }
         ByteArrayEntity entity = new ByteArrayEntity(bytes);
@@ -211,4 +276,90 @@
         httpResponse.setEntity(entity);
         throw new PerformException(httpResponse);
     }
+
+    /**
+     * One run of performRequest, together with the call that currently carries it.
+     */
+    private static final class Exchange {
+        private final NetworkRequest request;
+        private Call call;
+        private boolean canceled;
+
+        Exchange(NetworkRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Sets the call to cancel; a cancel that came earlier is passed on at once.
+         */
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        void throwIfCanceled() throws PerformException {
+            if (isCanceled()) {
+                throw new PerformException("canceled: " + request.getUrl(), new CancellationException());
+            }
+        }
+    }
+
+    /**
+     * A 2xx body that keeps its exchange open to cancel until the end of the stream or close.
+     */
+    private final class BodyStream extends FilterInputStream {
+        private final Exchange exchange;
+
+        BodyStream(InputStream in, Exchange exchange) {
+            super(in);
+            this.exchange = exchange;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCanceled();
+            return releaseAtEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotCanceled();
+            return releaseAtEnd(super.read(buffer, offset, count));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                release(exchange);
+            }
+        }
+
+        private void checkNotCanceled() throws IOException {
+            if (exchange.isCanceled()) {
+                throw new IOException("canceled: " + exchange.request.getUrl());
+            }
+        }
+
+        private int releaseAtEnd(int result) {
+            if (result == -1) {
+                release(exchange);
+            }
+            return result;
+        }
+    }
 }
